The home page cache keeps its home data and its feed list under one shared write time. Storing either one restarts the five-minute lifetime of the other, so home data that has already expired becomes readable again as soon as a new feed list is stored, and frequent feed updates can keep old home data alive indefinitely. Each of the two should live for five minutes from its own last write, whatever happens to the other. The overall expiry check should still report expired only when nothing in the cache is fresh, and clearing should still reset everything.

The cache holds two independent things, homeData and feedHomeList, but only one timestamp. Both setters end by assigning System.currentTimeMillis() to it, and both getters ask the same isExpired() before they return anything. What isExpired() really measures is therefore the time since the last write of any kind, not the age of the entry being read. The comment in getHomeData() even spells out the consequence: expired data is only hidden, and a later setFeedHomeList makes the older homeData readable again.

That matters because the five-minute limit is the only promise this class makes about freshness. I know that HomeDataHelper stores both kinds of data, reads getHomeData() for its cached copy, and uses getHomeData() != null as a yes-or-no answer about whether there is a cache. With a shared time, that answer can be yes for home data of any age, provided a feed list was stored recently. Probably the helper then skips a fetch it ought to make, though that part still has to be checked in the helper itself.

Take a concrete run. Home data is stored at time T and a feed list at T + 240000. At T + 360000 someone calls getHomeData(). Under the present lines the timestamp is T + 240000, the difference is 120000, which is not greater than 300000, and home data six minutes old comes back. With a separate time for each entry the difference is 360000, which is over the limit, so the getter returns null. The feed list read at the same moment is 120000 ms old and is returned either way.

The revival case is more surprising. Home data is stored at T, and at T + 300001 getHomeData() returns null, as it should. A feed list is stored at T + 600000. One millisecond later the present code computes a difference of 1 and hands out the home data again, ten minutes after it was written. When the entry is judged by its own write time, the difference is 600001 and the result stays null until setHomeData is called again.

The direct remedy is two timestamps, homeDataTimestamp and feedHomeListTimestamp, each set to the current time only by its own setter and checked by no getter but its own. I considered keeping the single timestamp and nulling an expired entry when it is read, or having each setter drop the other entry once it is stale. Neither holds up: the first helps only if somebody happens to read during the expired window, and the second still lets a feed write at T + 240000 stretch the life of home data that is not yet stale. The cause is the shared time, so that is what has to go.

isExpired() is package-private and takes no arguments, so other classes in the package may call it, and I want it to keep its meaning. Today it is true when the latest write of either kind is more than 300000 ms old. Requiring both entries to be expired gives the same answer, because the younger of the two decides. The one exception is a system clock that is set back between the two writes, where the entry with the later reading now counts until it runs out. I accept that, since any lifetime based on wall-clock time is already loose in that situation.

The per-entry comparison goes into a small private static method that takes a write time, so the limit is still applied in one place. I keep the comparison strictly greater than cacheDurationMs: an entry exactly 300000 ms old is still fresh and one at 300001 is not. I call it isEntryExpired rather than overloading isExpired, because a whole-cache check and a single-entry check under one name would be easy to confuse inside the getters.

clear() has to zero both times, otherwise the overall check could go on reporting a fresh cache after everything has been dropped. With both at zero, any ordinary current time is far beyond the limit, so isExpired() is true and both getters return null. If only a feed list is stored after a clear, getHomeData() still returns null, as it does today, although now because its time is expired and not merely because the field is null.

Several comments describe the shared lifetime and would become false: the header, the note on the feedHomeList field, the remark in getHomeData() about revival, and the explanation in clear(). They need to say that each entry is counted from its own write. The public shape stays as it is, with the same getters, setters and signatures, so the helper's calls compile without any adjustment. What it will notice is more null results from getHomeData() when the home data really is old, and a feed list that no longer gains time from a home data write.

A test should pin down independence in both directions: store one entry, let it pass the limit, store the other, and expect null for the first and a value for the second. It should also check that isExpired() is false while either entry is fresh and true after clear(). The class reads System.currentTimeMillis() directly, so such a test has to set the timestamp fields by reflection or control the clock with some tool. I do not introduce a clock abstraction for this, as it would widen the change beyond what the lifetimes need.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide copy of the home page data and of the feed home list under a single
- * shared timestamp, so writing either entry restarts the five-minute lifetime of both. Both
- * getters return null once more than 300000 ms have passed since the last write, and clear resets
- * both entries and the timestamp.
+ * Holds one process-wide copy of the home page data and of the feed home list. Each entry has its
+ * own timestamp, so writing one entry never extends the five-minute lifetime of the other. A getter
+ * returns null once more than 300000 ms have passed since the last write of its own entry, and
+ * clear resets both entries and both timestamps.
  */
 package com.dallevex.nimo.repository.home.model;
 
@@ -24,12 +24,15 @@
     private HomeDataBean homeData = null;
     
     /**
-     * Shares the timestamp with homeData and has no expiry of its own.
+     * Expires independently of homeData, counted from feedHomeListTimestamp.
      */
     private GetFeedHomeListRsp feedHomeList = null;
     
-    // 缓存时间戳
-    private long timestamp;
+    // homeData 的写入时间戳
+    private long homeDataTimestamp;
+    
+    // feedHomeList 的写入时间戳
+    private long feedHomeListTimestamp;
     
     /**
      * 私有构造函数，防止外部实例化
@@ -59,9 +62,9 @@
      */
     HomeDataBean getHomeData() {
         // 检查缓存是否过期
-        if (isExpired()) {
-            // Expired data is only hidden, not removed: a later setFeedHomeList renews the shared
-            // timestamp and makes this older homeData readable again.
+        if (isEntryExpired(homeDataTimestamp)) {
+            // Expired data is only hidden, not removed. It stays hidden until setHomeData stores a
+            // new value; a later setFeedHomeList does not make it readable again.
             return null;
         }
         return homeData;
@@ -74,7 +77,7 @@
     GetFeedHomeListRsp getFeedHomeList() {
 
         // 检查缓存是否过期
-        if (isExpired()) {
+        if (isEntryExpired(feedHomeListTimestamp)) {
             return null;
         }
         return feedHomeList;
@@ -86,7 +89,7 @@
      */
     void setHomeData(HomeDataBean homeData) {
         this.homeData = homeData;
-        this.timestamp = System.currentTimeMillis();
+        this.homeDataTimestamp = System.currentTimeMillis();
     }
     
     /**
@@ -95,7 +98,7 @@
      */
     void setFeedHomeList(GetFeedHomeListRsp feedHomeList) {
         this.feedHomeList = feedHomeList;
-        this.timestamp = System.currentTimeMillis();
+        this.feedHomeListTimestamp = System.currentTimeMillis();
     }
     
     /**
@@ -104,19 +107,29 @@
     void clear() {
         this.homeData = null;
         this.feedHomeList = null;
-        // A zero timestamp makes isExpired true for any current clock time, so both getters return
-        // null until the next set.
-        this.timestamp = 0;
+        // A zero timestamp counts as expired for any current clock time, so each getter returns
+        // null until its own entry is set again.
+        this.homeDataTimestamp = 0;
+        this.feedHomeListTimestamp = 0;
     }
     
     /**
-     * 检查缓存是否过期
-     * @return 如果缓存已过期返回true，否则返回false
+     * 检查全部缓存是否过期
+     * @return 如果两项缓存都已过期返回true，只要有一项未过期则返回false
      */
     boolean isExpired() {
+        return isEntryExpired(homeDataTimestamp) && isEntryExpired(feedHomeListTimestamp);
+    }
+    
+    /**
+     * 检查单项缓存是否过期
+     * @param writtenAt 该项缓存的写入时间戳
+     * @return 如果该项缓存已过期返回true，否则返回false
+     */
+    private static boolean isEntryExpired(long writtenAt) {
         long currentTime = System.currentTimeMillis();
         // The comparison is strictly greater: data written exactly 300000 ms ago is still fresh,
         // and at 300001 ms it is expired.
-        return (currentTime - timestamp) > cacheDurationMs;
+        return (currentTime - writtenAt) > cacheDurationMs;
     }
 }
